The first camera sound in a session often comes late. The shared sound player is only built on the first play request, and nothing loads the sounds before they are needed, so the first shutter or recording click waits for the sound to load. Screens should be able to warm the player up when they open, by calling a public `preload()`, so that the first click is heard right away. Separately, a value that is not one of the platform's action sounds should be logged and ignored. Today it throws from inside playback.

Today `playSound` does three things. It reads `zen_mode`. If that is 0, it folds the ringer mode into it. On API 23 and above it reads the interruption filter. Only then does it reach `NativeSoundHandler.getInstance().mediaActionSound.play(sound_instance)`. `getInstance` builds the singleton lazily, and the constructor is empty. So the `MediaActionSound` is created at the moment the first sound is due, and no `load` is ever called on it. The platform then has to load that sound on demand inside `play`. That is exactly the latency `load` exists to avoid, and it lands on the user's first shutter or record-start click.

The callers use a small fixed set of values. The AR presenter, the base stream activity, the stream helper and the camera2 activity pass 0, 2 and 3. Those are `SHUTTER_CLICK`, `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`. I will keep all four `MediaActionSound` constants, including `FOCUS_COMPLETE`, in one static array. The constructor then loads each of them, so whichever sound is played first is already prepared.

Loading in the constructor alone does not move the cost, though, because the constructor still runs on the first `playSound`. So I also need an entry point that only creates the instance. A public `preload()` that calls `getInstance()` is the smallest way to do that. A screen calls it when it opens, and a second call finds `_this` already set and does nothing.

I considered two alternatives. Making the singleton eager with a static initializer would also create the instance early. But it would tie `MediaActionSound` construction to class loading, which happens at an arbitrary point. An explicit call lets each screen choose the moment. I also considered hooking lifecycle events, since the class already implements `LifecycleObserver`. That would need an owner to register with and a release policy, which is a larger decision than this need calls for.

Once `preload()` exists, there are two paths into `getInstance`. A screen probably calls `preload()` on the main thread, while the stream helper may well call `playSound` from its own thread. The plain null check could then build two `MediaActionSound` objects, each loading every sound, with one of them leaked. Making `getInstance` `synchronized` closes that. The lock is only held for a null check after the first call, so the cost is negligible.

The same array gives me an easy way to check the argument. Today the javadoc says the value "must be one of that class's sound constants", but nothing enforces that. An unknown value behaves differently depending on the device state. Under a silent ringer it silently does nothing. Under a normal ringer it reaches `play`, which throws a `RuntimeException` for an unknown sound and takes the caller's click handler down with it. I will check the value at the top of `playSound`, log it through the existing `Log.e(TAG, ...)` style and return. The bad value is then reported in every state, and the settings lookups are not done for nothing. That changes the outcome only for values that were already wrong, and every current caller passes a valid constant. I will reword the javadoc to say what now happens.

The per-sound `load` calls are wrapped in a try/catch that logs and prints the stack trace, like the existing handlers. If one sound fails to load, the others still load, and constructing the handler cannot throw. `play` would then load the failed sound on demand as it does today. The header comment and the field comment on `_this` both describe creation as happening on the first play call. Both become false, so I will update them to mention `preload` and the up-front loading.

Here are two examples. First, take `playSound(0)` with zen 0, a normal ringer and filter ALL, and no earlier calls. Today it creates the player and `play(0)` loads the shutter sound before it can be heard. With the change, the result is the same when no screen called `preload()`, except that all four sounds are loaded at creation. If the camera screen called `preload()` when it opened, the click plays from already-loaded data. Second, take `playSound(7)` under a normal ringer. Today `play` throws. With the change, it logs "Ignoring unknown sound 7" and returns. Under a silent ringer it now logs the same line instead of passing unnoticed.

A test should pin down four things. Repeated `preload()` calls, and `preload()` followed by `playSound`, yield a single instance. A value outside the four constants never reaches `play` and does not throw, whatever the ringer mode. The silencing rules are unchanged: a vibrating ringer still makes zen 3 and suppresses 0, 2 and 3. Concurrent first calls from two threads create only one player.

@@ -2,8 +2,11 @@
  * Plays a camera-style system sound only when the device is not in a silencing state. The call
  * first reads the global zen mode; when that is off, it maps a silent ringer to 2 and a vibrating
  * ringer to 3. On API 23 and above it also reads the notification interruption filter. The sound
- * plays only if the mode is still 0 and the filter is unknown or lets everything through. A lazily
- * created singleton holds the single MediaActionSound that every call reuses.
+ * plays only if the mode is still 0 and the filter is unknown or lets everything through. A single
+ * instance, created by preload or on the first playSound call, holds the MediaActionSound that
+ * every call reuses and loads all four action sounds up front, so the first click does not wait
+ * for the sound to be loaded. Values that are not MediaActionSound constants are logged and
+ * ignored instead of being passed on.
  */
 package com.zalrotia.sdk.utils;
 
@@ -21,16 +24,33 @@
 public class NativeSoundHandler implements LifecycleObserver {
     private static final String TAG = NativeSoundHandler.class.getSimpleName() + "Debug";
     /**
-     * Created on the first call to playSound and kept for the life of the process.
+     * Created on the first call to preload or playSound and kept for the life of the process.
      */
     private static NativeSoundHandler _this = null;
+    /**
+     * Every sound MediaActionSound defines; used both to preload and to check what playSound gets.
+     */
+    private static final int[] KNOWN_SOUNDS = {
+            MediaActionSound.SHUTTER_CLICK,
+            MediaActionSound.FOCUS_COMPLETE,
+            MediaActionSound.START_VIDEO_RECORDING,
+            MediaActionSound.STOP_VIDEO_RECORDING
+    };
     private final MediaActionSound mediaActionSound = new MediaActionSound();
 
     private NativeSoundHandler(){
-
+        // Loading every sound here means play() finds it ready instead of loading it on demand.
+        for (int sound : KNOWN_SOUNDS) {
+            try {
+                mediaActionSound.load(sound);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
-    private static NativeSoundHandler getInstance(){
+    private static synchronized NativeSoundHandler getInstance(){
         if(_this == null){
             _this = new NativeSoundHandler();
         }
@@ -38,10 +58,32 @@
     }
 
     /**
-     * The value goes straight to MediaActionSound.play, so it must be one of that class's sound
-     * constants, such as SHUTTER_CLICK.
+     * Creates the shared instance and starts loading the sounds ahead of the first playSound call.
+     * Screens that play a sound in response to the user should call this when they open; calling it
+     * again does nothing.
+     */
+    public static void preload(){
+        getInstance();
+    }
+
+    private static boolean isKnownSound(int sound_instance){
+        for (int sound : KNOWN_SOUNDS) {
+            if (sound == sound_instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value should be one of MediaActionSound's sound constants, such as SHUTTER_CLICK. Any
+     * other value is logged and ignored rather than passed to MediaActionSound.play.
      */
     public static void playSound(int sound_instance){
+        if (!isKnownSound(sound_instance)) {
+            Log.e(TAG, "Ignoring unknown sound " + sound_instance);
+            return;
+        }
         int zen_mode;
         // Starts as UNKNOWN so that below API 23, or when the lookup fails, the filter does not
         // block the sound.
